A suggested-friends request can only be compared and serialized together with its session id. When the session is renewed, a request for the very same page stops being equal to the earlier one and serializes to different bytes, so neither can be used to recognise a page that was already fetched or to key stored results. Callers should be able to ask whether two requests want the same page whatever their sessions, and to serialize a request without its session id. Existing equality and the struct sent to the service must stay exactly as they are.

The request carries two different kinds of information. The pagination says what is being asked for, while the session id says under which session it is asked. The present code never separates them: equals looks at the pagination only once the session ids match, and write puts the session id into the struct whenever it is set. Both are right for a complete request, but they leave no way to talk about the page alone.

That matters as soon as a session is renewed. Take one request with session id "s1" and another with "s2", both with a null pagination. They ask for the same thing, yet equals returns false at the session comparison. Writing them gives a field header with id 1 and type 11 followed by "s1" in one case and "s2" in the other, then the stop marker. A caller that wants to recognise the repeated question has to pick the pagination out and repeat the null-tolerant comparison itself, and for bytes it has to build a second request with no session id.

I want two operations that share one definition of the query: the request minus its session id. isSameQuery compares by pagination alone, and writeQuery writes the pagination field if it is set and then ends the struct. For the two requests above, isSameQuery returns true and writeQuery produces only the stop marker for each. If both instead hold the same pagination object, isSameQuery is still true and each output starts with the header for id 2 and type 12, followed by that pagination.

The obvious alternative is to drop the session id from equals itself, but that would silently change what existing comparisons mean, and the hash, which is described as covering all fields, would then disagree with equality. Another option is a boolean parameter on write. I prefer a separate name, because a bare true or false at the call site says little about what is left out, and a request sent by mistake without its session would be easy to miss in review.

To keep the two views from drifting apart, the existing methods should be built on the new ones. Once the session ids match, equals returns the result of isSameQuery, which holds the same reference-or-equals test on pagination that stands there today. In the same way, write emits the session id and then hands over to writeQuery. If a further query field ever arrives, it has one place to go in each case.

Nothing changes for present users. The API client serializes through the static write with a protocol and a request, and that signature stays, as does the order of id 1, id 2 and the stop marker. Equal requests remain equal and unequal ones remain unequal. The public fields that the dispatcher fills in are not touched.

Some edges deserve care. A null argument to isSameQuery gives false, in line with how equality treats null. One null pagination against a non-null one is a different query, and two nulls are the same one. The query bytes also say nothing about the user, so anybody keying stored results by them must keep different users apart; I put that in the method's comment, together with the warning that this form is not meant for sending. Whether equal pagination values always give identical bytes depends on how Pagination writes itself, which is probably so but worth checking before relying on it for keys.

Tests should pin both halves. Two requests with sessions "s1" and "s2" and equal pagination must be unequal yet the same query, and changing one pagination must make both answers false. On the serialization side, a recording protocol should show that write still emits the session field, the pagination field and the stop marker in that order, exactly once each, while writeQuery emits the same sequence without the session field. The case with neither field set should give just the stop marker from both.

@@ -1,6 +1,7 @@
 /*
  * Holds a session id and an optional pagination value, compares and hashes by both, and serializes
- * whichever of them are set as one binary struct.
+ * whichever of them are set as one binary struct. The query, meaning the request without its
+ * session id, can also be compared and serialized alone.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -28,12 +29,21 @@
         }
         GetSuggestedFriendsRequest other = (GetSuggestedFriendsRequest) obj;
         if (this.sessionId == other.sessionId || (this.sessionId != null && this.sessionId.equals(other.sessionId))) {
-            if (this.pagination == other.pagination || (this.pagination != null && this.pagination.equals(other.pagination))) {
-                return true;
-            }
+            return isSameQuery(other);
+        }
+        return false;
+    }
+
+    /**
+     * Two requests ask the same query when their paginations are the same reference, both null, or
+     * equal by equals, whatever their session ids are. A request therefore stays recognisable
+     * after its session is renewed. Null is never the same query.
+     */
+    public final boolean isSameQuery(GetSuggestedFriendsRequest other) {
+        if (other == null) {
             return false;
         }
-        return false;
+        return this.pagination == other.pagination || (this.pagination != null && this.pagination.equals(other.pagination));
     }
 
     // FNV-style hash over all fields
@@ -53,12 +63,22 @@
     // Writes only the fields that are set, then the stop marker
     public static void write(BinaryProtocol binaryProtocol, GetSuggestedFriendsRequest getSuggestedFriendsRequest) throws IOException {
         // A null field is left out entirely rather than written as empty, so a reader sees it as
-        // absent; id 1 with type 11 carries the string and id 2 with type 12 carries the nested
-        // pagination struct.
+        // absent; id 1 with type 11 carries the string. writeQuery then adds id 2 with type 12,
+        // which carries the nested pagination struct, and the stop marker.
         if (getSuggestedFriendsRequest.sessionId != null) {
             binaryProtocol.writeFieldHeader((short) 1, (byte) 11);
             binaryProtocol.writeString(getSuggestedFriendsRequest.sessionId);
         }
+        writeQuery(binaryProtocol, getSuggestedFriendsRequest);
+    }
+
+    /**
+     * Writes the query alone: the same struct as write, but without the session id even when one
+     * is set, so the output does not change with the session. It is meant for keying stored
+     * results, not for sending. It does not identify the user either, so results of different
+     * users must be kept apart by the caller.
+     */
+    public static void writeQuery(BinaryProtocol binaryProtocol, GetSuggestedFriendsRequest getSuggestedFriendsRequest) throws IOException {
         if (getSuggestedFriendsRequest.pagination != null) {
             binaryProtocol.writeFieldHeader((short) 2, (byte) 12);
             Pagination.write(binaryProtocol, getSuggestedFriendsRequest.pagination);
